A network log that is given a request or response body but no separate size reports a body size of 0. This hurts most when the body is too large to keep: only the "body omitted" text remains, and the size that caused the omission is lost.

When no size has been reported, the body size getters and the string form should give the UTF-8 byte length of the body that was passed in, including an omitted one. A size set explicitly, even 0, must still win, and the omission text must never be measured as a body.

The body text and the body size live side by side here without knowing about each other. The comment on the size fields says so directly: sizes change only through their own setters and are never derived from the bodies. Both are primitive longs, so a log that receives a body and no size answers 0, which reads as "there was no body".

The oversized case makes this worse. Both body setters ask BodyBufferHelper.isBodySizeAllowed, and when the answer is no they store a fixed sentence saying the body was omitted because it is larger than 1MB. The comment there states that the size fields are left as they were. At that point the setter is holding the full text and is the last place in this object that can say how large it was. Once it returns, the information is gone unless somebody else supplies it.

Take a response body of 2,000,000 letters "a" with no reported size, and assume the helper refuses it, as its placeholder text suggests. Today getResponseBody gives the omission sentence and getResponseBodySize gives 0, so the record contradicts itself. With the new behaviour the text is the same sentence and the size is 2000000. A small case shows the same gap: the request body "héllo" with no reported size gives 0 today, and should give 6, because the accented letter takes two bytes in UTF-8.

The first design question is how to tell "nobody reported a size" from "somebody reported 0". With a primitive field the two look identical. Treating 0 as unknown would be the shortest route, but it would override a caller who deliberately says the size is 0, and that caller gets 0 today. I prefer making the two size fields boxed and null until their setters run. The class already uses that convention for start time, end time and request time, so it adds no new idea.

The measured value then needs its own field per side. Writing the measurement into the reported field would make the result depend on call order: a body set after its size would overwrite the figure the caller supplied. With two fields the getter decides, and the rule is the same whichever setter runs first: the reported value if there is one, otherwise the measured one. If neither exists, the measured field is still at its default and the answer is 0, as it is now.

I considered measuring in the getter instead, from the stored text. That works for bodies that are kept, but it fails for exactly the case that matters most, because by then an oversized body has been replaced. It would also repeat the scan on each read. Measuring in the setter, before the swap, covers both cases with one rule.

For the measurement itself, getBytes with UTF-8 would be one short call, but it allocates a second copy of the body just to read its length, and the interesting bodies are the large ones. A loop over the characters needs no allocation. It counts one byte below 0x80, two below 0x800, four for a proper surrogate pair and three for the rest. A lone surrogate counts as one, since the standard Java encoder writes a question mark for it, so the total agrees with what getBytes would produce. The cost is one linear pass per body set, which I accept.

The omission sentence needs care, because it can come back in as input. A log rebuilt from stored values probably receives the sentence through the same setter. Measuring it naively would report 40 bytes for a body that was in truth over the limit, which is worse than 0 because it looks plausible. So the sentence is recognised and never measured.

What to answer in that case depends on what the object already holds. If the stored body is already the sentence, the size remembered with it still belongs to the omitted body, and passing the getter's result back into the setter should not erase it. If the stored body is something else, or nothing, the remembered figure describes a different body, so the honest answer is the 0 that callers get today. This comparison has to see the old stored text, so the setter must measure first and store second. I put a comment on that order, because swapping the two statements would look harmless.

That recognition is also why the sentence becomes a shared constant. At present it is written out in both setters, and a third copy for the comparison could drift away from them. Its wording must stay exactly as it is, because saved records or readers elsewhere may depend on it. The choice between body and sentence also moves into a small helper, so both sides follow the same rule. Null bodies remain ignored: the guard stays around both statements, so a null changes neither the text nor the measured size.

The string form also has to change. It concatenates the size fields directly, and with boxed fields it would print "null" for an unreported size. Going through the getters keeps a number there and makes the printed figure agree with what a caller reads. For a log with neither body nor size it still prints 0.

There is a visible difference for callers, and it is the point of the work: a size getter that returned 0 after a body was set without a size now returns a positive number for any non-empty body. Method signatures stay put, with both getters still returning a primitive long. Any consumer that uses 0 to mean "size was not reported" would notice, and that should be checked where these logs are stored or sent. I do not expect it to be a problem, since the field's name promises a size.

One limit deserves to be written down. The measured number is the length of the text handed to the setter, not the bytes on the wire. A compressed transfer will be smaller, and a body in another charset will differ too. That is another reason for the reported size to win: whoever observed the transfer knows better than this class does. The field comment says what is being counted, and the comment at the top of the class has to stop claiming that sizes simply start at 0.

Tests should pin the precedence first: a body with no size gives its UTF-8 length, a reported size wins in either call order, and a reported 0 stays 0. Then the omitted case, checking both the unchanged sentence and the true length, followed by setting that sentence again on the same object and on a fresh one, which should give the remembered length and 0 respectively. An accented letter, an emoji at four bytes and a lone surrogate would cover the counting, each compared with getBytes. Request and response should both be exercised, because their fields are separate and easy to cross.

@@ -3,8 +3,11 @@
  * accessors store or return values as given, but four setters shape their input: request and
  * response bodies are size-checked through BodyBufferHelper, the request time is limited to the
  * unsigned 32-bit range, and the total duration only moves up. Start time, end time and request
- * time are boxed Longs that stay null until set, while id starts at -1 and sizes, duration and
- * response code start at 0. No method is synchronized.
+ * time are boxed Longs that stay null until set, while id starts at -1 and duration and response
+ * code start at 0. A body size is the value reported through its setter; when none was reported,
+ * the getter falls back to the UTF-8 length of the body that was passed in, measured before an
+ * oversized body is swapped for the placeholder text, and to 0 when there is no such body. No
+ * method is synchronized.
  */
 package com.instabug.apm.model;
 
@@ -19,6 +22,11 @@
      * inclusive upper bound.
      */
     private static final long MAX_UNSIGNED_INT = 4294967295L;
+    /**
+     * Text stored in place of a body that BodyBufferHelper does not allow. It only stands for a
+     * body, so its own length is never taken as a body size.
+     */
+    private static final String OMITTED_BODY = "body omitted due to its large size > 1MB";
     private String carrier;
     private String networkType;
     private Long startTime;
@@ -45,11 +53,19 @@
     private String statusMessage = null;
     private Long requestTime = null;
     /**
-     * Body sizes change only through their own setters and are never derived from or checked
-     * against requestBody or responseBody.
-     */
-    private long requestBodySize;
-    private long responseBodySize;
+     * Body sizes as reported through their own setters, null until the setter is called. A
+     * reported value is never checked against requestBody or responseBody, and it always wins over
+     * the measured one, even when it is 0.
+     */
+    private Long requestBodySize = null;
+    private Long responseBodySize = null;
+    /**
+     * UTF-8 length of the last body passed to setRequestBody or setResponseBody, known for an
+     * omitted body too. Stays 0 until a body is set. It counts the body as text, so it can differ
+     * from the bytes transferred, for example when the transfer was compressed.
+     */
+    private long measuredRequestBodySize;
+    private long measuredResponseBodySize;
     private long totalDuration;
     private String sessionId;
     /**
@@ -71,7 +87,8 @@
 
     @Override
     public long getResponseBodySize() {
-        return responseBodySize;
+        // A reported size wins; the measured one only fills the gap.
+        return responseBodySize != null ? responseBodySize : measuredResponseBodySize;
     }
 
     @Override
@@ -343,8 +360,8 @@
                 ", errorMessage='" + errorMessage + '\'' +
                 ", totalDuration=" + totalDuration +
                 ", responseCode=" + responseCode +
-                ", requestBodySize=" + requestBodySize +
-                ", responseBodySize=" + responseBodySize +
+                ", requestBodySize=" + getRequestBodySize() +
+                ", responseBodySize=" + getResponseBodySize() +
                 ", requestBody='" + requestBody + '\'' +
                 ", responseBody='" + responseBody + '\'' +
                 ", sessionId=" + " " + sessionId +
@@ -353,10 +370,13 @@
 
     @Override
     public void setResponseBody(String responseBody) {
-        // A null body is ignored and keeps any earlier value. A body over BodyBufferHelper's
-        // limit is stored as a fixed placeholder text, and the body size fields are not changed.
+        // A null body is ignored and keeps any earlier value and its measured size. A body over
+        // BodyBufferHelper's limit is stored as a fixed placeholder text, but its real length is
+        // still remembered. A size reported through setResponseBodySize is not changed.
         if (responseBody != null) {
-            this.responseBody = BodyBufferHelper.isBodySizeAllowed(responseBody) ? responseBody : "body omitted due to its large size > 1MB";
+            // Measure first: measuredSize has to see the body stored so far.
+            measuredResponseBodySize = measuredSize(responseBody, this.responseBody, measuredResponseBodySize);
+            this.responseBody = storableBody(responseBody);
         }
     }
 
@@ -376,7 +396,8 @@
 
     @Override
     public long getRequestBodySize() {
-        return requestBodySize;
+        // Same rule as getResponseBodySize: reported first, measured otherwise.
+        return requestBodySize != null ? requestBodySize : measuredRequestBodySize;
     }
 
     @Override
@@ -387,9 +408,63 @@
     @Override
     public void setRequestBody(String requestBody) {
         // Same rule as setResponseBody: null is ignored and an oversized body is replaced by the
-        // fixed placeholder text, leaving requestBodySize as it was.
+        // fixed placeholder text while its real length is remembered. A size reported through
+        // setRequestBodySize is not changed.
         if (requestBody != null) {
-            this.requestBody = BodyBufferHelper.isBodySizeAllowed(requestBody) ? requestBody : "body omitted due to its large size > 1MB";
+            // Measure first: measuredSize has to see the body stored so far.
+            measuredRequestBodySize = measuredSize(requestBody, this.requestBody, measuredRequestBodySize);
+            this.requestBody = storableBody(requestBody);
         }
     }
+
+    /**
+     * Returns the body itself when BodyBufferHelper allows its size, and OMITTED_BODY otherwise.
+     */
+    private static String storableBody(String body) {
+        return BodyBufferHelper.isBodySizeAllowed(body) ? body : OMITTED_BODY;
+    }
+
+    /**
+     * Returns the size to remember for a body that is about to replace storedBody.
+     *
+     * @param body       the new body, not null
+     * @param storedBody the body held so far, or null
+     * @param storedSize the size measured for storedBody
+     */
+    private static long measuredSize(String body, String storedBody, long storedSize) {
+        if (!OMITTED_BODY.equals(body)) {
+            return utf8Length(body);
+        }
+        // The placeholder came back in as input. The length of the body behind it is known only
+        // if the placeholder is what this object already holds; otherwise it is unknown.
+        return OMITTED_BODY.equals(storedBody) ? storedSize : 0;
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8 without encoding it, since a body can be large.
+     * Example: "abc" gives 3, and an emoji stored as a surrogate pair gives 4.
+     */
+    private static long utf8Length(String text) {
+        long bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A full pair is one code point of four bytes, so skip its second half.
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // String.getBytes writes a lone surrogate as a single '?'.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
